Stored auto groups can nest other auto groups, but the stored record offers no way to ask which actual servers a profile stands for. Every caller that wants to count or list the servers behind a group has to walk the members tree itself. The record should be able to report whether it is a group and give the servers it resolves to, in member order.

The record is one flat shape for every kind, and `kind` decides which fields matter. For kind "auto" the connection fields carry nothing useful and `members` holds the children. Those children are themselves `StoredProfile` values, so one of them can again be an "auto" group. Today the class only exposes the raw `members` list. Anyone who wants the real servers behind a profile, for a server count or a picker list, has to re-implement the test on `kind` and the recursion into nested groups. Each copy risks stopping one level too early or treating a nested group as a server.

The natural home for that knowledge is the record, since it is the one place that already defines what `kind` and `members` mean. I want two small read-only accessors. `isGroup()` returns true exactly when `kind` is "auto". I use `"auto".equals(kind)` so the check is null-safe, even though `hashCode` already assumes a non-null kind. `leafProfiles()` returns a fresh list of the non-group profiles a profile resolves to. A plain profile yields a one-element list holding itself. A group yields the leaves of its members, descending depth-first in list order so the result follows the stored order.

I considered an extra field or a cached flattened list. That would change the fifteen-field shape that equality, hashing, `toString` and the serializer all rely on, and it would change stored data, so computing on demand is the better fit. The result is a new `ArrayList` each time, so callers cannot reach into `members` through it. Nothing existing changes: the constructors, the serializer path and the `ImportedConfigConverter` call with mask 20416 all behave exactly as before.

On edge cases, an auto group with no members yields an empty list. A null entry inside a members list is skipped rather than dereferenced. That can only come from a raw list handed to a constructor, since the second constructor checks only the list itself. Any kind other than "auto" counts as a leaf, including values that toOutbound would probably reject. The method reports structure and does not judge whether a profile is usable. I do not guard against a group that contains itself. `equals` and `hashCode` already recurse through `members` without a guard, so the class already assumes the tree is acyclic.

For example, a "vless" profile V gives [V] from `leafProfiles()` and false from `isGroup()`. Take a group A whose members are [V, B], where B is an "auto" group whose members are [H] and H is "hysteria2". Today a caller reading A.members sees [V, B] and must notice that B is a group. After the change, A.leafProfiles() gives [V, H]. Tests should pin down the single-profile case, the nested ordering above, an empty group giving an empty list, and a null member being skipped. I also extend the header comment so it mentions the flattening alongside the existing description of `members`.

@@ -4,6 +4,8 @@
  * presence bitmask and fills absent optional fields with defaults. The second takes a default mask
  * and is the one ImportedConfigConverter.toStored calls. Equality, hashing and toString cover all
  * fifteen fields, members included, so two groups match only when their member lists match.
+ * isGroup tells an auto group from a server, and leafProfiles flattens nested auto groups into
+ * the servers they stand for, in member order.
  */
 package app.subscription;
 
@@ -205,4 +207,30 @@
         // Prints every field in constructor order, members recursively through their own toString.
         return "StoredProfile(kind=" + this.kind + ", displayName=" + this.displayName + ", host=" + this.host + ", port=" + this.port + ", password=" + this.password + ", obfsPassword=" + this.obfsPassword + ", uuid=" + this.uuid + ", flow=" + this.flow + ", security=" + this.security + ", realityPublicKey=" + this.realityPublicKey + ", realityShortId=" + this.realityShortId + ", utlsFingerprint=" + this.utlsFingerprint + ", sni=" + this.sni + ", allowInsecure=" + this.allowInsecure + ", members=" + this.members + ")";
     }
+
+    // True for an auto group, whose members rather than its own connection fields describe servers.
+    public final boolean isGroup() {
+        return "auto".equals(this.kind);
+    }
+
+    // Returns a new list of the servers this profile stands for: itself unless it is an auto group,
+    // otherwise the leaves of its members, descending into nested groups in list order. Null
+    // members are skipped; like equals and hashCode this assumes groups do not contain themselves.
+    public final List<StoredProfile> leafProfiles() {
+        ArrayList<StoredProfile> result = new ArrayList<>();
+        collectLeaves(this, result);
+        return result;
+    }
+
+    private static void collectLeaves(StoredProfile profile, List<StoredProfile> out) {
+        if (!profile.isGroup()) {
+            out.add(profile);
+            return;
+        }
+        for (StoredProfile member : profile.members) {
+            if (member != null) {
+                collectLeaves(member, out);
+            }
+        }
+    }
 }
